The mapper picks between its two IRQ and mirroring register layouts purely by checking the image checksum against one hard-coded value. Any other dump, translation or hack of that game that uses the alternate wiring silently falls back to the default layout. It then gets wrong mirroring and IRQs that never fire or fire at nonsense times. Nothing outside the mapper can correct this. Frontends need a way to force either layout or go back to automatic detection. The choice must survive resets, take effect immediately, and be reported back so the user can see which layout is running.

Today Reset decides the layout in four lines. It clears patch and sets it to 1 only when nes.crc equals 0xe30b7f64. Every later decision depends on that one field. Mirroring comes from 0x9000 bit 0x40 or from 0x9001 bit 0x80. The IRQ registers at 0x9003 to 0x9006 mean different things in each layout, and HSync chooses between counting single lines and subtracting 0x71 from a 16-bit value. The field is private and Reset recomputes it from the checksum every time. Nothing outside the class can influence it.

That is a real gap. A single exact checksum covers exactly one image. A re-dump, a header fix, a translation patch or a trainer changes the checksum without changing the board. Such an image lands in the default layout. Its 0x9001 mirroring writes are ignored, and its writes to 0x9005 fill the high byte of irq_latch instead of loading the counter. Take a game that writes 3 to 0x9005 expecting an interrupt. Today, with a non-matching checksum, that write only sets irq_latch to 0x0300 or'd with its low byte. No enable happens unless 0x9003 is written with bit 0x80, which this kind of game never does, so the IRQ never fires. In the alternate layout the same write sets irq_counter to 6 and irq_enabled to 3. The interrupt fires on the seventh HSync after six decrements.

The reverse case also exists. If the listed image were ever run with the checksum matching but the user wanted the default behaviour, there is no way to get it. With patch set, a 0x40 write to 0x9000 is ignored. Forcing the default layout would make that same write select vertical mirroring.

What I want is an override with three states. The automatic state keeps today's checksum rule. The two explicit states force the default or the alternate layout. Users of the class have to refer to these states by name, so I add public constants LAYOUT_AUTO, LAYOUT_DEFAULT and LAYOUT_ALTERNATE. Their values are -1, 0 and 1, which lines up with the existing 0 and 1 meaning of patch. A public setIrqLayout stores the choice, getIrqLayout returns what was requested, and getActiveIrqLayout reports what is actually in effect. The last one matters most in the automatic state, where the answer depends on the checksum.

One option the code suggests is to let callers write patch directly through a setter. Reset would still overwrite it from the checksum on the next reset, so the choice would be lost every time the user presses reset. Keeping a separate layout_override field and deriving patch from it inside Reset makes the choice stick. I move the derivation into a private resolvePatch used by both Reset and the setter, so the checksum rule lives in exactly one place. With the override at LAYOUT_AUTO, resolvePatch returns 1 for 0xe30b7f64 and 0 otherwise. That is exactly what the four replaced lines compute, so existing behaviour does not change when nobody touches the option. The only construction path is Mapper065(nes), which passes nothing about layouts, and it keeps getting the automatic default.

I also considered a list of extra checksums instead of an override. That only moves the problem: every new image would need a code change, and it gives a user no way to fix a game right now. An explicit override covers every unknown image. The checksum can still be extended later without touching the override.

The setting should take effect immediately, not only at the next reset, because a frontend may apply it right after loading or from a menu while a game runs. So the setter recomputes patch at once. This raises a question about the IRQ state. In the default layout, irq_counter holds a 16-bit value that shrinks by 0x71 per line and irq_latch holds a two-byte latch. In the alternate layout, irq_counter is a plain line count and irq_latch is unused. Carrying a counter of, say, 0x1234 from the default layout into the alternate one would delay the first interrupt by thousands of lines. A nonzero irq_enabled could also fire an IRQ the game never asked for. So when the active layout actually changes, the setter clears irq_enabled, irq_counter and irq_latch. When the resolved layout stays the same, for example when forcing the default on an image that already auto-detected as default, nothing is cleared and a running IRQ is left alone.

I leave mirroring as it is on a switch. The last nametable setup stays in force until the game writes its mirroring register again, which it does routinely. Forcing a mirroring value on a switch would guess at state the mapper does not track. PRG and CHR banking do not depend on the layout at all, so they are untouched.

Reset itself keeps its current clearing of irq_enabled and irq_counter and still leaves irq_latch alone. Only the layout decision changes, and I do not want to alter reset behaviour beyond what the option needs. The class comment currently says Reset picks the layout by checksum. I extend it to say the choice can be overridden and that the override holds across resets, so it stays true.

For invalid input, an unknown value passed to setIrqLayout throws IllegalArgumentException with the value in the message. Silently mapping, say, 2 to one of the layouts would hide a frontend bug. The check runs before anything is stored, so a bad call leaves the mapper exactly as it was. One timing edge remains: setIrqLayout may be called before the first Reset. In the automatic state, resolvePatch then reads nes.crc. The constructor hands core to the base class, and the checksum is probably set by then because the mapper is created from the loaded image. Either way, the next Reset recomputes patch, so the effective layout after reset is always right.

A test should pin down several things. With no override, an image whose checksum is 0xe30b7f64 runs in the alternate layout and every other image runs in the default one. After forcing LAYOUT_ALTERNATE on an ordinary image, a write of 3 to 0x9005 should lead to an IRQ on the seventh HSync. After a Reset the override should still be in force, with getActiveIrqLayout returning LAYOUT_ALTERNATE. Forcing LAYOUT_DEFAULT on the listed image should make a 0x40 write to 0x9000 select vertical mirroring. Returning to LAYOUT_AUTO should restore the checksum choice. Switching layouts while an IRQ is armed should leave irq_enabled at zero, so no interrupt fires until the game arms one in the new layout. Finally, an argument of 5 should throw and leave getIrqLayout unchanged.

@@ -3,23 +3,69 @@
  * while Reset picks, by checksum, one of two mirroring and IRQ register layouts that HSync then
  * counts down. In the default layout a 16-bit latch is copied into the counter by 0x9004 and
  * reduced each line by a fixed step. With patch set, 0x9005 loads the counter directly.
+ * The checksum choice can be overridden with setIrqLayout, and the override holds across resets.
  */
 public final class Mapper065 extends Mapper {
+
+	/** Pick the layout from the image checksum, as Reset does by default. */
+	public static final int LAYOUT_AUTO = -1;
+	/** Latch at 0x9005/0x9006, reload at 0x9004, enable at 0x9003, mirroring at 0x9000. */
+	public static final int LAYOUT_DEFAULT = 0;
+	/** Counter and enable at 0x9005, enable at 0x9006, mirroring at 0x9001. */
+	public static final int LAYOUT_ALTERNATE = 1;
 
 	private int patch;
 	private int irq_enabled;
 	private int irq_counter;
 	private int irq_latch;
+	private int layout_override = LAYOUT_AUTO;
 
 	public Mapper065(NESCore core) {
 		super(core);
 	}
 
+	/**
+	 * Forces the register layout instead of choosing it by checksum. LAYOUT_AUTO restores
+	 * the checksum choice. The setting is kept across Reset and takes effect at once; since
+	 * the IRQ registers mean different things in each layout, the IRQ state is cleared when
+	 * the active layout changes.
+	 */
+	public final void setIrqLayout(int layout) {
+		if (layout != LAYOUT_AUTO && layout != LAYOUT_DEFAULT && layout != LAYOUT_ALTERNATE) {
+			throw new IllegalArgumentException("unknown IRQ layout: " + layout);
+		}
+		layout_override = layout;
+		int resolved = resolvePatch();
+		if (resolved != patch) {
+			patch = resolved;
+			irq_enabled = 0;
+			irq_counter = 0;
+			irq_latch = 0;
+		}
+	}
+
+	/** Returns the layout last passed to setIrqLayout, or LAYOUT_AUTO if none was. */
+	public final int getIrqLayout() {
+		return layout_override;
+	}
+
+	/** Returns the layout in effect now, LAYOUT_DEFAULT or LAYOUT_ALTERNATE. */
+	public final int getActiveIrqLayout() {
+		return patch != 0 ? LAYOUT_ALTERNATE : LAYOUT_DEFAULT;
+	}
+
+	private int resolvePatch() {
+		if (layout_override == LAYOUT_DEFAULT) {
+			return 0;
+		}
+		if (layout_override == LAYOUT_ALTERNATE) {
+			return 1;
+		}
+		return nes.crc == 0xe30b7f64 ? 1 : 0;
+	}
+
 	public final void Reset() {
-		patch = 0;
-		if (nes.crc == 0xe30b7f64) {
-			patch = 1;
-		}
+		patch = resolvePatch();
 		// PRG ROM bank select
 		set_CPU_banks(0, 1, this.num_8k_ROM_banks - 2, this.num_8k_ROM_banks - 1);
 
